When an event batch arrives, the plan calendar reloads every requested planned operation in one call, however many ids the batch contains. A very large batch therefore becomes one equally large load, which can exceed what the database accepts in a single query.

Large batches should be loaded in portions of limited size, with a sensible default maximum that can be changed at construction. A maximum below one should be rejected there. Existing construction must keep working, and ids that cannot be loaded must still count as deleted. For batches over the maximum, reloaded operations may arrive in portion order.

At present the closure passes the whole of `fetchIds.get()!!` to `loadPlannedOperations` whenever that set is not empty. Nothing limits its size, so the load grows with the batch. The function takes a set of ids, so it probably turns them into a query condition with one bound value per id. SQLite builds on many Android versions accept only 999 bound variables per statement. Whether this loader reaches that limit or splits the ids itself still has to be checked, but the closure gives it no protection today.

I split the ids here because this is where the complete set is known and where the results are needed together again. `chunked` followed by `flatMap` does that with the standard library alone, and the result is still one list of operations for the UPDATE entry. Splitting the batch earlier, into several closures, would be worse: each closure would apply its own changes to the cache and return its own `UpdateBatch`, whereas the caller gets one batch today. `flatMap` is also inline, so the call inside its lambda is allowed whether or not `loadPlannedOperations` suspends.

The check for missing ids has to stay outside the portions. It compares the number of loaded operations with the number of requested ids, and that is only meaningful once every portion has loaded. If I compared one portion's result with the full set, ids waiting in later portions would look deleted. I also read `fetchIds` once into `requestedIds`. The present lines read the reference separately for the load and for the comparison, and with several loads in between, all of these steps should clearly work from the same set.

Take a batch of 1200 ids of which 1198 can be loaded. The present lines make one call with 1200 ids, see that 1198 is less than 1200, and add the two missing ids to the earlier deletions. With a default maximum of 500, the new lines make three calls with 500, 500 and 200 ids, and the combined list again holds 1198 operations. The comparison gives the same answer, and the same two ids join the deletions. For the small case in the existing comment, fetching {a,b,c} with a and c loaded and {d} deleted earlier, there is one call with three ids and the result is still {b,d}.

An empty request needs no branch of its own any more. `chunked` on an empty set gives no portions, so `loadPlannedOperations` is not called and the UPDATE list is empty, exactly as the `else` branch provides now. A batch of exactly 500 ids stays a single call, and 501 ids become two calls. The one visible difference for large batches is order: if the loader sorts its result, that sorting now holds only within each portion. The cache probably places operations by their own data instead of by list position, but this deserves a check.

The maximum becomes a last constructor parameter with a default, so `PlanCalendarInteractor`, which constructs the closure with four arguments and invokes it straight away, compiles unchanged. I choose 500 because it leaves ample room under 999 for the week keys and the date that accompany each call. `chunked` would reject a size of zero by itself, but only while the cache is being accessed. A `require` in `init` reports the mistake at construction, even when the batch turns out to have no ids to load.

A test should construct the closure with a maximum of 2 and request five ids, one of which does not exist. It should expect loads of two, two and one ids, four operations in UPDATE, and only the missing id added to the earlier deletions. Further cases should cover an empty request that loads nothing, a request exactly as large as the maximum that loads once, and a maximum of zero that throws `IllegalArgumentException` at construction.

@@ -3,6 +3,9 @@
  * applies those results together with the other model changes to the isolated cache, producing an
  * UpdateBatch. Both AtomicReferences must hold non-null sets before invoke runs, because every
  * read uses get()!! and would throw on null.
+ *
+ * The requested ids are loaded in portions of at most loadPortionSize ids, so a large event batch
+ * does not turn into one equally large load. The results of all portions are applied together.
  */
 package ru.dalretra.mobile.domain.interactor.plan.calendar
 
@@ -20,8 +23,15 @@
     private val interactor: PlanCalendarInteractor,
     private val fetchIds: AtomicReference<Set<String>?>,
     private val deletedOperationIds: AtomicReference<Set<String>?>,
-    private val changesMap: Map<Model, Map<ChangeType, Set<String>>>
+    private val changesMap: Map<Model, Map<ChangeType, Set<String>>>,
+    private val loadPortionSize: Int = DEFAULT_LOAD_PORTION_SIZE
 ) : suspend (IsolateState<PlanCalendarCache>) -> UpdateBatch {
+
+    init {
+        require(loadPortionSize > 0) {
+            "loadPortionSize must be positive, but was $loadPortionSize"
+        }
+    }
 
     override suspend fun invoke(state: IsolateState<PlanCalendarCache>): UpdateBatch {
         // The week keys and start of today are read before switching to the background context,
@@ -31,17 +41,18 @@
         return withContext(interactor.backgroundContext) {
             state.access { cache ->
                 val context = interactor.contextFactory.createContext()
-                // When no ids are requested, nothing is loaded and UPDATE gets an empty list.
-                val updatedRawOperations = if (fetchIds.get()!!.isNotEmpty()) {
-                    loadPlannedOperations(context, weeks, today, fetchIds.get()!!)
-                } else {
-                    emptyList()
+                // The load and the check for missing ids both work from this one set.
+                val requestedIds = fetchIds.get()!!
+                // No single call gets more than loadPortionSize ids. When no ids are requested,
+                // there are no portions, nothing is loaded and UPDATE gets an empty list.
+                val updatedRawOperations = requestedIds.chunked(loadPortionSize).flatMap { portion ->
+                    loadPlannedOperations(context, weeks, today, portion.toSet())
                 }
-                // Requested ids that could not be loaded are treated as deleted
-                val finalDeletedIds = if (updatedRawOperations.size < fetchIds.get()!!.size) {
+                // Requested ids that no portion could load are treated as deleted
+                val finalDeletedIds = if (updatedRawOperations.size < requestedIds.size) {
                     val updatedIds = updatedRawOperations.map { it.id }
                     // Example: fetch {a,b,c}, loaded a and c, earlier deletions {d}, giving {b,d}.
-                    fetchIds.get()!! - updatedIds + deletedOperationIds.get()!!
+                    requestedIds - updatedIds + deletedOperationIds.get()!!
                 } else {
                     // Only the sizes are compared, so when every requested id loads, the earlier
                     // deletions are used unchanged.
@@ -62,4 +73,10 @@
         }
     }
 
+    private companion object {
+        // Many SQLite builds accept at most 999 bound variables per statement. This leaves room
+        // for the week keys and the date that go with the ids.
+        const val DEFAULT_LOAD_PORTION_SIZE = 500
+    }
+
 }
